A modifier passed to `MainScreen` takes effect twice on the main layout. A padding given by the caller insets the top bar, tab content and bottom bar by double the requested amount, and alpha or a test tag is duplicated in the same way. Whatever the caller passes should count exactly once, so that the screen can be placed predictably. A plain fill-the-screen call must look as it does now.

`MainScreen` hands the caller's `modifier` to the outer `Box` and then to the `Scaffold` directly inside that `Box`. The KDoc even records this as a fact: a size or padding is applied at both levels. Modifiers on a parent and its child accumulate, so nothing cancels the second application. By the usual Compose convention, a composable applies its `modifier` parameter once, to its outermost layout, and callers can reasonably count on that here.

Take a caller that passes `Modifier.padding(16.dp)` in a window 400 dp wide. At present the `Box` leaves 368 dp for its children, and the `Scaffold` then takes another 16 dp from each side, so its bars and content get 336 dp. With the caller's modifier on the `Box` alone, the `Scaffold` fills the full 368 dp. Modifiers that only draw have the same fault: `Modifier.alpha(0.5f)` currently leaves the `Scaffold` at an effective 0.25, and afterwards it stays at 0.5.

The `Box` is the right level to keep. It is the outermost layout in this part of the tree, and it stacks the `Scaffold` and the overlay that covers it. With the caller's modifier there, both children get the same bounds to work in. If I kept it on the `Scaffold` instead, a caller's padding would move the bars and the content, while the overlay would still be offered the unpadded area. The `Scaffold` still needs to fill its parent, so it gets a fresh `Modifier.fillMaxSize()` rather than no modifier at all. The capitalised `Modifier` matters here, because the lowercase name is the parameter and would bring the fault back.

Several common inputs look the same before and after. A bare `Modifier` or `Modifier.fillMaxSize()` fills the available space either way. A fixed size such as `Modifier.size(300.dp)` also gives the same result, because the inner request is identical to the outer one. Inset modifiers such as `safeDrawingPadding()` consume the insets they apply, so their second application adds nothing today. The visible difference is therefore limited to modifiers that accumulate, mainly plain padding, offset and alpha. A caller that has halved its padding to compensate would now see less inset than before. That is probably not the case anywhere, but the call sites should be checked for it.

The KDoc becomes false with this change, so it has to describe the single application, and the comment above the `Box` should say why the `Scaffold` does not receive the parameter. A Compose UI test can pin the behaviour by passing `Modifier.testTag("main")` and asserting that exactly one node carries the tag; the present code produces two. A second check could pass a 16 dp padding and assert that the top bar starts 16 dp from the left edge of the host, not 32 dp.

@@ -56,8 +56,9 @@
 import com.example.studypal.ui.screens.TimerScreen
 
 /**
- * The same modifier is passed both to the outer Box and to the Scaffold, so a size or padding
- * given by the caller is applied at both levels.
+ * The caller's modifier is applied once, to the outer Box that stacks the Scaffold and the zen
+ * overlay. Both are offered the same area, and a padding, alpha or test tag given by the caller
+ * counts a single time.
  */
 @Composable
 fun MainScreen(
@@ -121,10 +122,12 @@
     // repo.theme, made through ThemeDialog, recomposes the whole tree with new colours.
     StudyPalTheme(theme) {
         // This outer Box stacks its children, so the overlay drawn after the Scaffold covers the
-        // top bar, the bottom bar and the content.
+        // top bar, the bottom bar and the content. It alone takes the caller's modifier: the
+        // Scaffold starts from a fresh Modifier and just fills the Box, because passing the
+        // parameter on would add the caller's padding a second time.
         Box(modifier = modifier.fillMaxSize()) {
         Scaffold(
-            modifier       = modifier.fillMaxSize(),
+            modifier       = Modifier.fillMaxSize(),
             containerColor = MaterialTheme.colorScheme.background,
             topBar = {
                 Column(modifier = Modifier.fillMaxWidth()) {
